The tutorial fragment's sample row only accepts a position and site details while the fragment's view exists. Calling updateRowPosition or loadSiteDetails earlier throws IllegalStateException. If the view is destroyed and built again for the same fragment, the row falls back to the bare layout, without its position, label or status text. The caller should be able to use both methods at any time in the fragment's life. Whatever was last given should appear on the row whenever a view is created. A row that was never positioned or filled should look as it does now.

Both public methods start from requireView(), which throws IllegalStateException when the fragment has no view. The header comment states this as a rule for callers: call only after onCreateView and before the view is destroyed. The class itself keeps nothing between calls. The position goes straight into the row's margins, and the site goes straight into its child views, so both values live only as long as that one view tree.

That has two consequences. A caller that holds the fragment must also know whether its view is ready, and the dialog's calls through mFragment?.updateRowPosition(yPos) and mFragment?.loadSiteDetails(site) only check that the fragment reference is not null. Also, a fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then inflates a fresh layout and nothing puts the row back, so the tutorial shows an unfilled row at its layout position.

The fix is for the fragment to remember what it was last told and to apply it in onViewCreated. I could instead return early when view is null, but that would replace an exception with a silently lost call, which is harder to notice. Asking the dialog to wait for the view and repeat its calls would leave the burden with the caller, although the fragment is the one that knows when its view is built.

For the position, one nullable Int is enough. updateRowPosition already treats a null yPos as 0, so I can store yPos ?: 0 and let a null rowTopMargin mean that no position was ever requested. The site needs more care, because loadSiteDetails(null) is a valid call: it leaves the label empty but still hides the buttons and sets the status message. A null siteDetails therefore cannot tell "never loaded" from "loaded with no site", so a separate siteDetailsLoaded flag records that difference.

Take updateRowPosition(240) called before the view exists. At present requireView() throws and the 240 is lost. With the change, rowTopMargin becomes 240, the method returns because view is null, and onViewCreated later calls it again with 240, so the top margin is set to 240 px. If the call comes while the view exists, the margin becomes 240 straight away, as it does now. Calling loadSiteDetails(null) early sets siteDetailsLoaded, and the new view then gets an empty label together with the status icon and message.

onViewCreated can simply call the two public methods, because the fragment's view is already set by the time that callback runs. Storing the same value again there is harmless. When neither method was ever called, both conditions are false and the inflated layout is left alone. I keep the site rather than its finished texts, so the status message is fetched from TranslationManager again for each new view.

Each method now needs the row only once, so I look up siteView at the top and return if either the view or the row is missing. This also removes the repeated requireView().findViewById chains in loadSiteDetails, where every statement searched for the same row again. A missing row was already skipped without error, and a missing child still is, because the safe calls on the children remain. The header comment has to change as well, since its restriction on when to call no longer holds.

The values are plain fields, so they last as long as the fragment instance. An instance that the system recreates starts empty and still depends on its caller to supply them again. Tests should call both methods before the view exists and check the margin and label once it is created, then detach and reattach the fragment and check them again. They should also cover loadSiteDetails(null) made early, a second position replacing the first before the view exists, and a fragment on which neither method was called.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial screen that contains one sample site row, the view with id siteView. The caller
  * moves that row and fills it in, using the same layout ids as a site list item. Both public
- * methods use requireView(), so they can only be called while the fragment's view exists, meaning
- * after onCreateView and before the view is destroyed.
+ * methods can be called whether or not the fragment's view exists. The fragment keeps the last
+ * values it was given and applies them to every view it creates.
  */
 package com.renvotra.gold.Fragments
 
@@ -24,11 +24,26 @@
 
 class SiteListDragDropTutorialFragment : Fragment() {
 
+    // Null until a position has been requested.
+    private var rowTopMargin: Int? = null
+
+    // A null site is a valid value, so the flag tells whether details were loaded at all.
+    private var siteDetails: SitesFromDbModel? = null
+    private var siteDetailsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_site_list_drag_drop_tutorial, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rowTopMargin?.let { updateRowPosition(it) }
+        if (siteDetailsLoaded) {
+            loadSiteDetails(siteDetails)
+        }
+    }
 
     /**
      * A null yPos puts the row at top margin 0. For example, yPos = 240 places the row's top edge
@@ -36,13 +51,14 @@
      * RelativeLayout.LayoutParams.
      */
     fun updateRowPosition(yPos: Int?){
-        val layoutParams = requireView().findViewById<View>(R.id.siteView)?.layoutParams
-                as? RelativeLayout.LayoutParams
+        rowTopMargin = yPos ?: 0
+        val row = view?.findViewById<View>(R.id.siteView) ?: return
+        val layoutParams = row.layoutParams as? RelativeLayout.LayoutParams
         if (layoutParams != null) {
             layoutParams.setMargins(0, yPos ?: 0, 0, 0)
             // The params are assigned back because a margin edited in place is not laid out again
             // until the view is given the params.
-            requireView().findViewById<View>(R.id.siteView)?.layoutParams = layoutParams
+            row.layoutParams = layoutParams
         }
     }
 
@@ -50,18 +66,14 @@
      * A null site leaves the label empty. Any child that is not found is skipped without error.
      */
     fun loadSiteDetails(site: SitesFromDbModel?) {
-        requireView().findViewById<View>(R.id.siteView)?.apply {
-            findViewById<TextView>(R.id.site_list_item_label_textView)?.text = site?.siteLabel
-        }
-        requireView().findViewById<View>(R.id.siteView)
-            ?.findViewById<LinearLayout>(R.id.site_list_item_notifications_container)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.siteView)
-            ?.findViewById<LinearLayout>(R.id.options_constraintLayout)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.siteView)
-            ?.findViewById<Button>(R.id.statusBtn)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.siteView)
-            ?.findViewById<ImageView>(R.id.statusIcon)?.setImageResource(R.drawable.ic_status_no_visibility)
-        requireView().findViewById<View>(R.id.siteView)
-            ?.findViewById<TextView>(R.id.statusMessage)?.text = TranslationManager.getString(R.string.site_list_area_no_login_text)
+        siteDetails = site
+        siteDetailsLoaded = true
+        val row = view?.findViewById<View>(R.id.siteView) ?: return
+        row.findViewById<TextView>(R.id.site_list_item_label_textView)?.text = site?.siteLabel
+        row.findViewById<LinearLayout>(R.id.site_list_item_notifications_container)?.visibility = View.GONE
+        row.findViewById<LinearLayout>(R.id.options_constraintLayout)?.visibility = View.GONE
+        row.findViewById<Button>(R.id.statusBtn)?.visibility = View.GONE
+        row.findViewById<ImageView>(R.id.statusIcon)?.setImageResource(R.drawable.ic_status_no_visibility)
+        row.findViewById<TextView>(R.id.statusMessage)?.text = TranslationManager.getString(R.string.site_list_area_no_login_text)
     }
 }
